The beauty control panel always sits flush against the bottom edge of the view that hosts it, so it covers any toolbar or call controls an app keeps there. Let the app keep a gap, in dp, free below the panel, adjustable before showing or while it is open. Negative gaps count as none, and without a setting the panel stays where it is today.

When the panel is shown, it is added to `root` with layout params that carry `WRAP_CONTENT` and `Gravity.BOTTOM` and no margin at all. It is then made visible and brought to the front. The bottom edge of the panel therefore always meets the bottom edge of the host, and whatever the app draws there ends up underneath. In a call screen that is probably the mute and hang-up row, and nothing in these lines lets the app ask for any other position.

I want a settable property on the view, `panelBottomOffset`, rather than a parameter on the show call. The gap describes the app's layout, not a single showing, and the app may need to move the panel while it is open, for example when its own toolbar appears. A parameter would force a second show just to move the panel. `TrtcFaceunityComponent` constructs this view with only a context, so a property that starts at 0 also leaves that construction alone. Padding on the panel would be the other route, but it would stretch the panel's own area over the controls instead of leaving them free, so a bottom margin is the right tool.

The value is in dp and is converted with the display density, rounded to whole pixels. With density 2 and an offset of 56, the panel is added today with a bottom margin of 0; with the new lines it gets 112 pixels. An offset of -10 is stored as 0, because a negative margin would push part of the panel below the edge. Left unset, the margin is 0, which is exactly what the layout params hold now.

Changing the value has to be safe in every state. The setter stores the new number at once and hands the view work to `runOnUIThread`, so the margin is touched on the same thread as the rest of the panel handling. That block stops if `showing` is false: there is nothing to move, and touching `faceUnityView` would needlessly create the lazily built panel. The next show reads the stored offset anyway. If a show is still queued when the offset changes, it picks up the new value when it runs. The params are read back through a safe cast to `ViewGroup.MarginLayoutParams`, since a host could have swapped in its own type, and assigning them back triggers a new layout pass. Setting the same value again does nothing.

A test should pin down four things: the default gives a bottom margin of 0, an offset set before showing arrives as density-scaled pixels, an offset changed while the panel is open updates the margin without adding the panel again, and a negative value reads back as 0. It is also worth checking that setting the offset on a hidden panel does not make it appear.

@@ -29,6 +29,31 @@
 	 * Set after the first successful bind, so the data factory is bound at most once.
 	 */
 	private var bound = false
+	/**
+	 * Gap in dp kept free between the panel and the bottom edge of its host view, e.g. for a
+	 * bottom toolbar. Negative values count as 0. May be changed while the panel is showing;
+	 * otherwise it takes effect on the next showView.
+	 */
+	var panelBottomOffset: Int = 0
+		set(value) {
+			val offset = value.coerceAtLeast(0)
+			if (offset == field) return
+			field = offset
+			runOnUIThread {
+				// 未显示时不触碰面板，避免提前创建
+				if (!showing) return@runOnUIThread
+				val params = faceUnityView.layoutParams as? ViewGroup.MarginLayoutParams
+					?: return@runOnUIThread
+				params.bottomMargin = panelBottomMarginPx
+				// 重新赋值以触发布局
+				faceUnityView.layoutParams = params
+			}
+		}
+	/**
+	 * panelBottomOffset converted to whole pixels.
+	 */
+	private val panelBottomMarginPx: Int
+		get() = Math.round(panelBottomOffset * resources.displayMetrics.density)
 	
 	// MARK: - SDK实例
 	//控制面板View，首次使用时创建
@@ -72,6 +97,8 @@
 				LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM
 			)
+			// 底部预留间距
+			lp.bottomMargin = panelBottomMarginPx
 			root.addView(faceUnityView, lp)
 			faceUnityView.visibility = VISIBLE
 			faceUnityView.bringToFront()
